The taxon tile carousel always shows its dot indicator, even when the collection fits on a single page. A lone dot suggests swiping where there is nothing to swipe to. The indicator should appear only when there is more than one page, and follow later changes in the page count.

Today `getItemsView` inflates the pager layout and creates a `SubtaxonPagerAdapter` inline inside the `setAdapter` call. It then finds the `DotsIndicator` and attaches it to the pager. Nothing looks at how many pages the adapter reports, so the indicator stays visible whatever the count is. A collection small enough for one page still shows a single dot under it. That dot tells the user nothing and hints at swiping that does nothing.

I want to keep a reference to the adapter instead of building it inline, so its `getCount()` can drive the indicator's visibility. The check goes in a small private helper in `ItemViewHolder`. It sets the indicator to `View.VISIBLE` when the count is greater than one and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the row's height does not keep an empty strip where the dots were.

I call the helper once right after attaching the indicator. I also register a `DataSetObserver` on the adapter that calls it again from `onChanged`. The reason is that a `PagerAdapter`'s count can change after `notifyDataSetChanged()`, and the indicator should follow. `PagerAdapter` already exposes `registerDataSetObserver`, and `setAdapter` only accepts a `PagerAdapter`, so `SubtaxonPagerAdapter` is one. The observer needs an import of `android.database.DataSetObserver`. `dotsIndicator` is never reassigned, so the anonymous class can capture it.

A collection with zero pages also hides the indicator, which is right, since there is nothing to show. The pager setup stays the same: the same adapter arguments, the same offscreen limit of 2, and the same attach call. So swiping and the dots themselves behave as before whenever they are shown.

For example, an adapter reporting a count of 1 shows one dot today and shows no indicator after the change. A count of 3 shows three dots both before and after. If a count of 1 later grows to 2 and the adapter is notified, the indicator appears.

A test should pin down three things: the indicator is `GONE` for counts 0 and 1, it is `VISIBLE` for 2, and it switches after `notifyDataSetChanged()` changes the count.

@@ -7,6 +7,7 @@
  */
 package com.eldelix.beautymnlapp.home.sections;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,7 +52,8 @@
                     .inflate(R.layout.taxon_multirow_tile_collection_section, itemView.findViewById(R.id.frameLayout), false);
 
             ViewPager viewPager = view.findViewById(R.id.taxonTileCarouselView);
-            viewPager.setAdapter(new SubtaxonPagerAdapter(taxonMultirowTileCollection, sectionPosition));
+            SubtaxonPagerAdapter adapter = new SubtaxonPagerAdapter(taxonMultirowTileCollection, sectionPosition);
+            viewPager.setAdapter(adapter);
             // With a limit of 2, the pager keeps two pages on each side of the visible one
             // created, so neighbouring tile pages do not need to be rebuilt on every swipe.
             viewPager.setOffscreenPageLimit(2);
@@ -59,7 +61,20 @@
             // The indicator is given the same pager found by the same id, so its dots follow that
             // pager's page count and current page.
             dotsIndicator.attachViewPager(view.findViewById(R.id.taxonTileCarouselView));
+            // A single page has nowhere to swipe to, so the indicator is only shown for two or
+            // more pages, and it is re-checked whenever the adapter reports a change.
+            updateIndicatorVisibility(dotsIndicator, adapter);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateIndicatorVisibility(dotsIndicator, adapter);
+                }
+            });
             return view;
+        }
+
+        private void updateIndicatorVisibility(View indicator, SubtaxonPagerAdapter adapter) {
+            indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
